Coverage counts as up to date for a commit as soon as a single line coverage partition has been refreshed. In projects that upload unit and integration test coverage separately, an integration can therefore run on partly stale data. Let whoever sets up the requirements check demand that every line coverage partition is current. Existing setups must keep today's behaviour, because an abandoned partition would otherwise block them for good.

The freshness check goes through the last update commits of the line coverage partitions and returns true at the first one whose timestamp is at or after the newest code commit. Entries that are null or older are simply skipped. That is a sensible minimum, but it says nothing about the other partitions: as soon as the first upload for new code arrives, the coverage passes as current even if everything else still describes older code.

The checker already accepts an ExternalUploadsVotingCondition, which could look like the place for this. It may be null, though, and its purpose is to hold back voting until uploads are finished, not to judge the age of line coverage partitions. The timestamps I need are already at hand in coveragePartitionHasBeenUpdated, so the stricter rule belongs there. I make it a constructor argument because it describes how one checker is set up, and the method keeps its signature. Other code creates this checker directly, so the three-argument constructor stays and passes false for the new argument.

In the method I count the partitions that are up to date, using the same test as now: a non-null last update with a timestamp greater than or equal to the code timestamp. In the default mode a count above zero is enough, which is the same answer as the present loop. In the strict mode the count has to equal the number of partitions that were queried. Comparing with the size of testCoveragePartitions also means that a partition without a recorded update, or one absent from the returned list, counts against freshness and is not quietly ignored.

Take code at timestamp 1000 and two partitions last updated at 900 and 1000. The present loop skips 900, accepts 1000 and returns true. With the new lines the count is 1, so the default still gives true, while the strict mode compares 1 with 2 and gives false. If the updates are at 1000 and 1200, the count is 2 and both modes give true. If they are null and 1200, the default gives true and the strict mode gives false.

The risk of the strict mode is a partition nobody uploads to any more: it stays old and keeps the check failing until it is removed. That is why it has to be chosen explicitly. The Javadoc of the method speaks of any partition, which is no longer the full story, so it needs a sentence on the stricter rule. Tests should pin down the mixed case of 900 and 1000 in both modes, the equal timestamp, a null entry in both modes, and that the three-argument constructor still accepts a single fresh partition.

@@ -53,13 +53,30 @@
 	private final SupplierWithException<IBranchingLayer, StorageException> tokenElementBranchingLayer;
 	private final ExternalUploadsVotingCondition externalUploadsVotingCondition;
 	private final SupplierWithException<ExternalAnalysisPartitionIndex, StorageException> externalAnalysisPartitionIndex;
-
-	/**
+	private final boolean requireAllCoveragePartitionsUpdated;
+
+	/**
+	 * Creates a checker for which a single up-to-date line coverage partition is sufficient.
+	 *
 	 * @param externalUploadsVotingCondition May be null, in order to not restrict voting until uploads finished.
 	 */
 	public TestingIntegrationRequirementsChecker(ProjectStorageSystem projectStorage,
 												 CommitDescriptor schedulingCommit,
 												 @Nullable ExternalUploadsVotingCondition externalUploadsVotingCondition) {
+		this(projectStorage, schedulingCommit, externalUploadsVotingCondition, false);
+	}
+
+	/**
+	 * @param externalUploadsVotingCondition      May be null, in order to not restrict voting until uploads finished.
+	 * @param requireAllCoveragePartitionsUpdated Whether every line coverage partition must be up to date, instead of
+	 *                                            at least one.
+	 */
+	public TestingIntegrationRequirementsChecker(ProjectStorageSystem projectStorage,
+												 CommitDescriptor schedulingCommit,
+												 @Nullable ExternalUploadsVotingCondition externalUploadsVotingCondition,
+												 boolean requireAllCoveragePartitionsUpdated) {
+		this.requireAllCoveragePartitionsUpdated = requireAllCoveragePartitionsUpdated;
+
 		// Kept as given; a null condition makes waitingForExternalUploads return false, so it
 		// never blocks a check.
 		this.externalUploadsVotingCondition = externalUploadsVotingCondition;
@@ -245,7 +262,7 @@
 
 	/**
 	 * Checks whether any line coverage partition has been updated at or after the newest code commit before or at
-	 * the given commit.
+	 * the given commit. If all coverage partitions are required to be updated, this must hold for every partition.
 	 */
 	@VisibleForTesting
 	public boolean coveragePartitionHasBeenUpdated(CommitDescriptor commit) throws StorageException {
@@ -273,18 +290,17 @@
 		List<@Nullable CommitDescriptor> testCoveragePartitionsLastUpdate = externalResultsPartitionLastUpdateIndex
 				.get().getLastUpdatedCommits(testCoveragePartitions);
 
-		// One fresh partition suffices: the loop returns on the first match, and partitions
-		// without an update are skipped.
-		for (CommitDescriptor lastUpdate : testCoveragePartitionsLastUpdate) {
-			if (lastUpdate != null) {
-				// Equal timestamps count as updated: with code at 1000, partitions updated at 900
-				// and 1000 give true, while only 900 gives false.
-				if (lastUpdate.getTimestamp() >= latestCodeTimestamp.get()) {
-					return true;
-				}
-			}
-		}
-		return false;
+		// Equal timestamps count as updated; partitions without an update never do.
+		long updatedPartitionCount = testCoveragePartitionsLastUpdate.stream()
+				.filter(lastUpdate -> lastUpdate != null && lastUpdate.getTimestamp() >= latestCodeTimestamp.get())
+				.count();
+
+		// With code at 1000, partitions updated at 900 and 1000 suffice by default, but not if all
+		// partitions are required.
+		if (requireAllCoveragePartitionsUpdated) {
+			return updatedPartitionCount == testCoveragePartitions.size();
+		}
+		return updatedPartitionCount > 0;
 	}
 
 	/**
